The registration flow forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the user is reading the SMS with the PIN. The initial screen is always the registration form, even if the user has already reached PIN verification, the SIM inactive screen or the guided tour. A recreated activity should come back to the step the user had reached, with the PIN screen still showing the phone number tip and Back from it still leading to the form. A fresh start must still begin at the form.

The flow has five screens, all registered in getInitialTag, and that method ends by returning "fragment_registration_tag" unconditionally. Nothing in the activity records which screen was opened afterwards: the callbacks switch to another tag and move on. When the activity is recreated, the only answer it can give about where to begin is the registration form, however far the user has come.

This matters most at the PIN step. A user who has submitted a number leaves the app to find the PIN, which is exactly when the process is likely to be reclaimed. On return, the activity names the form as its starting point, and the user has to register the number again although a PIN is already on its way. Rotation and a language change recreate the activity too.

The cause is missing state, so I want the activity to know its current step and carry it in the saved instance state. The tag is the natural thing to store, because it already identifies each screen and is a plain string. Since the same tags are now needed for registering, switching, saving and comparing, I give them named constants with the same values, so a typo cannot quietly split one step into two.

I considered asking the fragment manager which fragment is on screen when state is saved. That relies on how the parent class tags its transactions, which I would have to check, whereas this class already makes every forward switch itself. Recording the tag next to each switch is simpler. I set it after the show call returns, so a switch that throws does not count as a step reached.

Timing is the first delicate point. getInitialTag is probably called while the parent's onCreate runs, so the saved tag has to be read before super.onCreate. Reading a string from the bundle that early is safe. A missing bundle leaves the field at its default, the form, and a bundle without the key falls back to the same value.

The SIM inactive screen and the tour are both shown without history and without arguments, so a recreated activity can simply name them as its initial screen. Suppose the saved tag is "fragment_sim_inactive_tag": the present method returns "fragment_registration_tag", while the new one returns "fragment_sim_inactive_tag". The same holds for "fragment_intro_tag".

The PIN screen is different in two ways. It goes through showFragment with a bundle, and it sits on top of the form, so Back is expected to lead there. Returning its tag from getInitialTag would lose both the arguments and the form underneath. For a saved "fragment_authorisation_tag" I therefore still return "fragment_registration_tag", and at the end of onCreate I open the PIN screen the same way the normal flow does.

That calls for one shared way to open it, so the bundle building moves out of onRegistrationDone into a method that both places use. The receiver registry reset stays behind in onRegistrationDone, because it belongs to the moment registration finishes and not to redrawing a screen. With country code 44 and number 123456, the number in the tip is "+44 123456" in both cases, since it comes from the credentials preferences each time.

I prefer rebuilding the tip to saving the finished text. The format comes from a string resource, so after a language change a rebuilt tip uses the new language, while a saved one would keep the old. It does rely on the country code and number being persisted, which is probably so, given that onRegistrationDone already reads them through a newly constructed CredentialsPreferences. The "pin_code" argument stays empty as it is today.

The fragment manager also restores its own back stack on recreation. If I open the PIN screen again on top of a restored entry, Back would have to be pressed twice, or would bring back an old form instance beside the new one. So getInitialTag first pops whatever entries were restored, using the same popBackStackImmediate call the activity already makes before showing the tour. On a fresh start the count is zero and the loop does nothing. This assumes the parent calls getInitialTag after the framework has restored the fragments and before it shows the initial one, which should be confirmed.

Going back needs its own bookkeeping. From the PIN screen the user returns to the form, and if the stored step stayed at PIN, a rotation there would push them forward again. I compare the number of back stack entries before and after super.onBackPressed. If it dropped, the form is showing, because the PIN screen is the only one opened with history. If Back is consumed in some other way, the count is unchanged and so is the recorded step.

For code that starts this activity, nothing changes. The splash and intro screens launch it with a plain intent, there is no saved state in that case, and the form comes first. Callback signatures, tag values and the boolean arguments of the existing switches are all kept. What users notice is only where they land after recreation.

I should still check what the PIN screen does when it is opened. If it requests a new PIN by itself, reopening it would trigger another request, and that would have to be settled in that fragment. Digits typed but not submitted are not carried over, and I leave that outside this change, as the aim is the step and not the contents of each form. The class comment has to be corrected as well, since it says the flow starts at the form without qualification.

A test should launch the activity, drive each callback and recreate it. After onRegistrationDone the PIN screen should be on top with its tip, one Back should give the form, and a further recreation should stay at the form. After onNonCirclesUser and onAutoVerificationComplete, recreation should give the SIM inactive screen and the tour respectively. Recreating twice in a row at the PIN step should still leave exactly one entry in the history, which pins down the clearing of restored entries, and a launch without saved state should show the form.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration flow by switching among five fragments registered by tag, starting at the
- * registration form. The fragments report back through the listener interfaces implemented here.
+ * Runs the registration flow by switching among five fragments registered by tag. A new flow starts
+ * at the registration form, while a recreated activity returns to the step the user had reached,
+ * which is kept in the saved instance state. The fragments report back through the listener
+ * interfaces implemented here.
  * Completed registration leads to PIN verification, auto verification leads to the guided tour,
  * and a non-circles user sees the SIM inactive screen. Finishing registration or the tour starts a
  * dashboard and closes this activity, while a retry request just closes it.
@@ -31,11 +33,35 @@
      * off.
      */
     private static final boolean DEBUG = ServerConfig.loggingEnabled;
+
+    /**
+     * Tags under which the screens of the flow are registered in getInitialTag.
+     */
+    private static final String AUTO_REGISTRATION_TAG = "fragment_auto_registration_tag";
+    private static final String REGISTRATION_TAG = "fragment_registration_tag";
+    private static final String PIN_VERIFICATION_TAG = "fragment_authorisation_tag";
+    private static final String SIM_INACTIVE_TAG = "fragment_sim_inactive_tag";
+    private static final String GUIDED_TOUR_TAG = "fragment_intro_tag";
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAG = "registration_current_tag";
+
     private SystemSettings userPreferences;
     private View logoView;
+    /**
+     * Tag of the step the user has reached. It is updated after each switch, so that a recreated
+     * activity can return to the same step.
+     */
+    private String currentTag = REGISTRATION_TAG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The step is read back before super.onCreate, so that getInitialTag already sees it.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, REGISTRATION_TAG);
+        }
         super.onCreate(savedInstanceState);
 
         logoView = findViewById(R.id.logo);
@@ -43,6 +69,18 @@
         // first frame.
         logoView.setAlpha(0);
         logoView.animate().setStartDelay(200).alpha(1.0f);
+
+        // For a flow left at the PIN screen, getInitialTag names the form. The PIN screen is put
+        // on top of it here, so that going back still leads to the form.
+        if (PIN_VERIFICATION_TAG.equals(currentTag)) {
+            showPinVerification();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -50,14 +88,27 @@
         userPreferences = new SystemSettings(getApplicationContext());
         // Every screen of the flow is registered up front under its tag, and the later callbacks
         // switch between them only by these tags.
-        addFragment("fragment_auto_registration_tag", new AutoRegistrationFragment());
-        addFragment("fragment_registration_tag", new RegistrationFragment());
-        addFragment("fragment_authorisation_tag", new PinVerificationFragment());
-        addFragment("fragment_sim_inactive_tag", new SimInactiveFragment());
-        addFragment("fragment_intro_tag", new GuidedTourFragment());
-        // Registration is the first fragment shown; the others are registered for later
-        // switching by tag.
-        return "fragment_registration_tag";
+        addFragment(AUTO_REGISTRATION_TAG, new AutoRegistrationFragment());
+        addFragment(REGISTRATION_TAG, new RegistrationFragment());
+        addFragment(PIN_VERIFICATION_TAG, new PinVerificationFragment());
+        addFragment(SIM_INACTIVE_TAG, new SimInactiveFragment());
+        addFragment(GUIDED_TOUR_TAG, new GuidedTourFragment());
+        dropRestoredHistory();
+        // A new flow starts at the registration form, a recreated activity at the step it was
+        // left at. The PIN screen needs its arguments and the form beneath it, so in that case
+        // the form comes first and onCreate opens the PIN screen.
+        return PIN_VERIFICATION_TAG.equals(currentTag) ? REGISTRATION_TAG : currentTag;
+    }
+
+    /**
+     * Removes the history entries that the fragment manager restored for a recreated activity.
+     * The flow builds its history again from the current step, and would otherwise have it twice.
+     */
+    private void dropRestoredHistory() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
 
@@ -75,7 +126,8 @@
             // ignored
         }
         // The intro tag holds the guided tour added in getInitialTag.
-        showFragmentWithoutHistory("fragment_intro_tag", true);
+        showFragmentWithoutHistory(GUIDED_TOUR_TAG, true);
+        currentTag = GUIDED_TOUR_TAG;
     }
 
     @Override
@@ -106,6 +158,14 @@
 		AppLogger.logDebug("RegistrationActivity", "onRegistrationFinished: userPreferences=" + new CredentialsPreferences(getApplicationContext()));
 		}
 		ReceiverRegistry.getInstance().reset();
+		showPinVerification();
+    }
+
+    /**
+     * Shows the PIN screen on top of the registration form. The tip is built from the stored
+     * credentials, so this serves both a finished registration and a recreated activity.
+     */
+    private void showPinVerification() {
 		Bundle bundle = new Bundle();
 		bundle.putString("pin_code", "");
 		CredentialsPreferences credentialsPreferences = new CredentialsPreferences(getApplicationContext());
@@ -116,13 +176,20 @@
 				String.format(getString(R.string.registration_pin_code_tips), "+" + credentialsPreferences.getCountryCode() + " " + credentialsPreferences.getPhoneNumber()));
 		// Unlike the other switches, this one goes through showFragment with arguments, so the PIN
 		// screen receives the bundle.
-		showFragment("fragment_authorisation_tag", bundle);
+		showFragment(PIN_VERIFICATION_TAG, bundle);
+		currentTag = PIN_VERIFICATION_TAG;
 	
     }
 
     @Override
     public void onBackPressed() {
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
+        // Only the PIN screen is shown with history, and the form lies beneath it, so an entry
+        // gone from the history means that the form is on screen again.
+        if (getSupportFragmentManager().getBackStackEntryCount() < entriesBefore) {
+            currentTag = REGISTRATION_TAG;
+        }
     }
 
     @Override
@@ -135,7 +202,8 @@
         if (DEBUG) {
             AppLogger.logDebug("RegistrationActivity", "onSIMCardInactive: start showing SIM Inactive fragment");
         }
-        showFragmentWithoutHistory("fragment_sim_inactive_tag", false);
+        showFragmentWithoutHistory(SIM_INACTIVE_TAG, false);
+        currentTag = SIM_INACTIVE_TAG;
     }
 
     @Override
